StaticsItem writes its five fields into a Parcel with nothing around them. If a reader's field order ever differs from the writer's, nothing reports it. Values land in the wrong fields, and in a list of items every later item is shifted and garbled too. Each parcelled item should carry enough framing that a reader always consumes exactly the bytes that item wrote. A reader should skip fields appended by a newer layout, and report a broken or overrunning item clearly instead of quietly producing wrong statistics.

Today the Parcel constructor reads activity, item, action id, extra and add time one after another. writeToParcel writes the same five values in the same order. The only thing that keeps the two in step is a comment on the constructor: any change to the order needs the same change in writeToParcel, "or fields land in the wrong slots". That comment describes the weakness exactly. The format has no marker and no length, so a reader has no way to tell that it is reading something other than what was written.

The damage is not limited to one item. CREATOR and newArray exist so that arrays and lists of StaticsItem can go through a Parcel. The statistics helper hands out lists of these items, and the upload task turns such lists into text. When items sit one after another in a parcel, each createFromParcel call starts where the previous one stopped. If one item reads one value too few or too many, every item after it starts at the wrong offset. The result is not one bad field but a whole batch of plausible-looking, wrong statistics.

Here is a concrete case. Take an item with activity "Main", item "open", action id 2, extra "x" and add time "t1". Now suppose a reader still uses a layout without the extra field. It reads "Main", "open" and 2, then puts "x" into mAddtime. It stops there, leaving "t1" in the parcel. The next item in the list then reads "t1" as its activity, and everything after that is off by one value. No exception is thrown anywhere.

I want each item to be self-delimiting. writeToParcel will first write a layout version, then the byte size of the fields, then the fields themselves. The reader reads both ints and notes the position where the fields start. It then reads the fields it knows and finally sets the data position to start plus size. Whatever the reader understood of the item, it leaves the parcel exactly where the next item begins.

For the size, the writer writes the version and a placeholder int, remembers both positions, and writes the fields. It then steps back, overwrites the placeholder with end minus start, and returns the position to the end. Parcel's dataPosition and setDataPosition make this cheap. Seeking back into bytes already written does not shrink the parcel, so restoring the end position is safe.

The version lets the layout grow without breaking readers. A newer layout appends its fields after the existing five and raises the version. An older reader reads the five fields it knows and skips the rest because of the size. A newer reader can check the version before reading fields that an older writer never wrote. The current layout becomes version 1, held in a private constant so that writer and reader refer to the same number.

Two other approaches are suggested by the code itself. One is to keep everything as it is and rely on the comment, but that is the situation that leaves mismatches silent. The other is to write only a version and throw whenever it differs from the reader's own. That detects mismatches but gives up on skipping. It would turn every future field addition into a hard failure for whoever reads an item from a newer writer, and it still could not keep the following list items aligned. With the size, the reader can recover instead of only refusing.

Errors still have to be reported, not papered over. The reader rejects a version below 1 and a negative size with an IllegalArgumentException naming both values. It also rejects a size that reaches past the end of the parcel's data. I compare size against dataSize minus start rather than adding start and size, so a huge size cannot overflow the check. After reading the fields, if the position has moved beyond start plus size, the item's fields overran what the header announced. That is also an IllegalArgumentException. Otherwise the reader would jump backwards and read the same bytes twice. A reader that stops short of the end is the normal forward-compatible case and simply skips ahead.

To keep the order in one place for each direction, the field reads and writes move into two private helpers, readFields and writeFields. The order comment moves onto them so that it points at the right partner. readFields takes the version even though version 1 reads all five fields unconditionally. That is where a later field would be guarded.

The constructor then just calls a public readFromParcel, which does the header handling and positioning. Having readFromParcel public lets an existing instance be refilled from a parcel, which is the usual shape for Parcelable objects passed as in-out parameters. Nothing that exists today is renamed. The getters, setters, CREATOR, describeContents and the no-argument constructor stay as they are. The class comment at the top, which says the order is shared between the constructor and writeToParcel, has to be rewritten to describe the header and the helpers.

Callers that build items from the database cursor through the setters are untouched; they never see the parcel layout. Lists that cross a Parcel are written and read by this same class, so both sides switch to the framed layout together. Parcels are not meant to be stored, so no saved data probably depends on the old unframed bytes. Each item now costs eight more bytes, which is negligible for statistics records. A parcel written in the old unframed shape would be misread under the new reader, but old and new code never share one parcel within one build. The database columns and whatever text the upload produces do not go through this path at all.

Under the new lines, the example item is written as 1, then the size of the five fields, then "Main", "open", 2, "x", "t1". A version-1 reader gets all five back and ends exactly after "t1". Now suppose a future writer appends one more int and writes version 2. The same version-1 reader still fills the five fields correctly and then jumps over the extra int, so the following item starts in the right place. A header reading version 0 fails immediately with the message naming version 0 and the size, instead of producing an item with shifted fields.

A test should write an item and reset the position to 0. It should check that createFromParcel returns all five values, including null strings and a zero action id, and that dataPosition equals dataSize afterwards. It should write two different items back to back and read both correctly. It should hand-build a parcel with version 2, a size covering the five fields plus one extra int, those fields and the int, followed by a marker int. After reading the item, the marker must be the next value. Finally, it should check that a version of 0, a negative size, a size past the end of the data, and a size smaller than the fields actually written all raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Records one statistics event and passes it through a Parcel. The event holds an activity, an
  * event key, an action id, an extra field and the time it was added. All four strings go through
- * ParcelUtils and the action id goes as an int, in one fixed order that the Parcel constructor and
- * writeToParcel share.
+ * ParcelUtils and the action id goes as an int, in one fixed order that readFields and writeFields
+ * share. The fields are framed by a header of two ints, a layout version and the byte size of the
+ * fields that follow, so a reader always consumes exactly what the writer wrote and skips fields
+ * appended by a newer layout instead of reading them into the wrong slots.
  */
 package com.draronia.android.apps.aiguang.types;
 
@@ -13,6 +15,12 @@
 import com.draronia.android.common.utils.ParcelUtils;
 
 public class StaticsItem implements AbType, Parcelable {
+
+	/**
+	 * Layout version written in front of every parcelled item. Raise it when fields are appended
+	 * to writeFields, and read the new fields in readFields only when the version allows it.
+	 */
+	private static final int PARCEL_VERSION = 1;
 
 	/**
 	 * 一键统计的Activity
@@ -47,24 +55,47 @@
 	}
 
 	/**
-	 * Reads activity, item, action id, extra and add time in that order. Any change to this order
-	 * needs the same change in writeToParcel, or fields land in the wrong slots.
+	 * Reads one item as written by writeToParcel, header included.
 	 */
 	public StaticsItem(Parcel source) {
-		mActivity = ParcelUtils.readStringFromParcel(source);
-		mItem = ParcelUtils.readStringFromParcel(source);
-		mActionId = source.readInt();
-		mExtra = ParcelUtils.readStringFromParcel(source);
-		mAddtime = ParcelUtils.readStringFromParcel(source);
+		readFromParcel(source);
+	}
+
+	/**
+	 * Reads the header and the fields of one item into this instance and leaves the parcel
+	 * positioned right after the item, whatever layout version wrote it.
+	 *
+	 * @throws IllegalArgumentException if the header is not valid or the fields run past the size
+	 *             the header announced
+	 */
+	public void readFromParcel(Parcel source) {
+		int version = source.readInt();
+		int size = source.readInt();
+		int start = source.dataPosition();
+		if (version < 1 || size < 0 || size > source.dataSize() - start) {
+			throw new IllegalArgumentException("Bad StaticsItem parcel header: version=" + version
+					+ ", size=" + size);
+		}
+		int end = start + size;
+		readFields(source, version);
+		if (source.dataPosition() > end) {
+			throw new IllegalArgumentException("StaticsItem parcel fields overrun the size " + size);
+		}
+		// skip whatever a newer layout appended after the fields this one knows
+		source.setDataPosition(end);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		ParcelUtils.writeStringToParcel(dest, mActivity);
-		ParcelUtils.writeStringToParcel(dest, mItem);
-		dest.writeInt(mActionId);
-		ParcelUtils.writeStringToParcel(dest, mExtra);
-		ParcelUtils.writeStringToParcel(dest, mAddtime);
+		dest.writeInt(PARCEL_VERSION);
+		int sizePosition = dest.dataPosition();
+		dest.writeInt(0);
+		int start = dest.dataPosition();
+		writeFields(dest);
+		int end = dest.dataPosition();
+		dest.setDataPosition(sizePosition);
+		dest.writeInt(end - start);
+		dest.setDataPosition(end);
 	}
 
 	@Override
@@ -121,4 +152,29 @@
 	public void setAddtime(String mAddtime) {
 		this.mAddtime = mAddtime;
 	}
+
+	/**
+	 * Reads activity, item, action id, extra and add time in that order. Any change to this order
+	 * needs the same change in writeFields, or fields land in the wrong slots. All five fields
+	 * exist since version 1; fields added later must be read only when the version has them.
+	 */
+	private void readFields(Parcel source, int version) {
+		mActivity = ParcelUtils.readStringFromParcel(source);
+		mItem = ParcelUtils.readStringFromParcel(source);
+		mActionId = source.readInt();
+		mExtra = ParcelUtils.readStringFromParcel(source);
+		mAddtime = ParcelUtils.readStringFromParcel(source);
+	}
+
+	/**
+	 * Writes activity, item, action id, extra and add time in the order readFields expects. New
+	 * fields go after the last one, together with a raise of PARCEL_VERSION.
+	 */
+	private void writeFields(Parcel dest) {
+		ParcelUtils.writeStringToParcel(dest, mActivity);
+		ParcelUtils.writeStringToParcel(dest, mItem);
+		dest.writeInt(mActionId);
+		ParcelUtils.writeStringToParcel(dest, mExtra);
+		ParcelUtils.writeStringToParcel(dest, mAddtime);
+	}
 }
